When the home screen asks for its permissions and the user simply taps "Deny" (without "don't ask again"), nothing happens. No message appears, the analytics see nothing, and isPermissionCheckEnabled keeps whatever value it had before, which can still be true from an earlier grant. Only the all-granted and permanently-denied outcomes are handled. This ordinary denial should be handled too. The user should be told which permissions are missing, the denial should be recorded in analytics like the grant already is, and the flag should be cleared so the fragment does not act as if it has access.

Right now onPermissionsChecked runs two independent checks. If areAllPermissionsGranted() is true, it logs "home_fragment_allow_all_permissions", shows the "All the permissions are granted.." toast and sets fragment.isPermissionCheckEnabled to true. If isAnyPermissionPermanentlyDenied() is true, it calls showPermissionDialog() and sets the flag to false. The comment above them already admits the gap: a report where something is denied but nothing is permanently denied runs neither branch, and the flag is left as it was.

That third case is the most common denial of all. On a first refusal the system can still prompt again, so Dexter reports the permission as denied but not permanently denied. Say a user first grants everything, so the flag is true, and later revokes location in settings. When the request runs again and they refuse it once, the fragment still sees isPermissionCheckEnabled as true and gets no feedback. The user sees nothing at all and may not know why the Wi-Fi features do not work.

The two existing conditions are already mutually exclusive in practice. A report where every permission is granted cannot also hold a permanently denied one. So I can turn the pair into one chain: all granted, else any permanently denied, else denied for now. The first two branches keep exactly what they do today. The final else is the new path, so every report now sets the flag to either true or false. I prefer an explicit chain over adding a third independent if, because the three outcomes really are exclusive, and the chain makes that plain instead of leaving it for the reader to work out. The comment describing "independent" checks has to be rewritten to match. The permanent-denial comment moves inside its branch. The file header also needs a sentence on the new outcome.

For the new branch I don't want to reuse showPermissionDialog(). Its purpose, per the existing comment, is the case where the system will no longer prompt. For a temporary denial the next request can still bring up the system prompt, so a toast is the right weight. To make the toast useful it should name what was refused. Dexter's report exposes getDeniedPermissionResponses(), and each PermissionDeniedResponse carries getPermissionName(). I will add a small private static helper that joins those names with ", ". It strips everything up to the last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION". It skips null names and treats a null list as empty. That needs one new import, com.karumi.dexter.listener.PermissionDeniedResponse. Nothing else in the file changes its signature, and HomeFragment still constructs the listener with PermissionsListener(this).

For the analytics call I mirror the granted branch exactly. It goes through Controller.analyticsHolder.getAnalytics().logEvent with a null bundle, under a new event name "home_fragment_deny_permissions". It is wrapped in the same try/catch with printStackTrace, and the Log.d uses the same tag, now with the denied names appended. The toast uses AppContextHolder.getContext() like the existing one. I pick LENGTH_LONG because the message may list several permissions. If the denied list somehow comes back empty, the helper returns "" and the toast falls back to "Some permissions were denied..". The flag is cleared in either case.

Two examples. First, a report where location is refused once and nothing is permanently denied. Today nothing happens and the flag keeps its old value, possibly true. With the chain, the user sees "Permissions denied: ACCESS_FINE_LOCATION", the deny event is logged, and isPermissionCheckEnabled becomes false. Second, a report with one permission permanently denied and another merely denied. Today that already shows the dialog and clears the flag. It still reaches only the permanent-denial branch, because that check comes before the else, so behaviour is unchanged and no extra toast appears.

A test should pin down three things. An all-granted report still sets the flag true and shows only the granted toast. Any permanently denied permission still goes to showPermissionDialog() with no denial toast. A plain denial clears the flag and produces a message naming each denied permission in report order. The helper deserves its own checks on a name without dots (kept whole), a null name (skipped) and an empty list (empty string). The rationale callback is untouched: it still continues the request straight away.

@@ -2,7 +2,9 @@
  * Receives the outcome of a multi-permission request for HomeFragment. When a rationale is due,
  * the request simply continues. When every permission is granted, it logs an analytics event,
  * shows a toast and sets isPermissionCheckEnabled. When any permission is permanently denied, it
- * shows the fragment's permission dialog and clears that flag.
+ * shows the fragment's permission dialog and clears that flag. When permissions are denied but
+ * can still be requested again, it logs an analytics event, names the denied permissions in a
+ * toast and clears the flag.
  */
 package home.listeners;
 
@@ -13,6 +15,7 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home.HomeFragment;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -41,9 +44,8 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
-        // The two checks are independent. A report with some permissions permanently denied runs
-        // only the second, and a report with none granted but none permanently denied runs neither
-        // and leaves the flag unchanged.
+        // The outcomes are exclusive: everything granted, something permanently denied, or something
+        // denied for now. Every report therefore sets the flag one way or the other.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             try {
                 Controller.analyticsHolder.getAnalytics().logEvent("home_fragment_allow_all_permissions", null);
@@ -55,15 +57,51 @@
             Toast.makeText(AppContextHolder.getContext(), "All the permissions are granted..", Toast.LENGTH_SHORT).show();
             this.fragment.isPermissionCheckEnabled = true;
 
-        }
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // Permanent denial means the system will no longer prompt, so the fragment's own dialog is
+            // shown instead.
+            this.fragment.showPermissionDialog();
+            this.fragment.isPermissionCheckEnabled = false;
+        } else {
+            // Denied this time but not permanently: the system can still prompt on the next request,
+            // so tell the user which permissions are missing instead of showing the dialog.
+            String deniedNames = describeDeniedPermissions(multiplePermissionsReport.getDeniedPermissionResponses());
+            try {
+                Controller.analyticsHolder.getAnalytics().logEvent("home_fragment_deny_permissions", null);
+                Log.d("hjhfgdfddf", "home_fragment_deny_permissions " + deniedNames);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
-        // Permanent denial means the system will no longer prompt, so the fragment's own dialog is
-        // shown instead.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            this.fragment.showPermissionDialog();
+            String message = deniedNames.isEmpty()
+                    ? "Some permissions were denied.."
+                    : "Permissions denied: " + deniedNames;
+            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG).show();
             this.fragment.isPermissionCheckEnabled = false;
         }
 
     }
 
+    private static String describeDeniedPermissions(List<PermissionDeniedResponse> deniedResponses) {
+        StringBuilder builder = new StringBuilder();
+        if (deniedResponses == null) {
+            return "";
+        }
+        for (PermissionDeniedResponse response : deniedResponses) {
+            String name = response.getPermissionName();
+            if (name == null) {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                name = name.substring(dot + 1);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
